A text lambda built with a variant number that matches no text style silently renders as LabelLightSmallText, so a wrong number looks like a styling quirk. Such a number should be rejected with a clear error on construction, while variants 0 to 4 keep working.

The constructor stores whatever variant it is given, and invoke switches on it later. The last branch is a default that calls LabelLightSmallText, so it serves two purposes: it is the real home of variant 4, and it also catches every number that means nothing. A mistyped variant therefore never fails. It draws the text in a style nobody asked for, and nothing points back to the place that chose the number.

I want the failure at construction, because that is where the bad number is still on the stack. The switch alone could throw, but invoke probably runs later, from the Compose runtime, and a trace from there would say little about who built the object. The field is final, so one check in the constructor covers the object's whole life. IllegalArgumentException fits, with the offending value in the message.

The switch should state the same contract. I give LabelLightSmallText its own case 4 and let default throw IllegalStateException. With the constructor check in place that default is unreachable today; it matters if someone later widens the accepted range and forgets the matching branch, which would otherwise bring the silent fallback back. The comment above the switch describes the catch-all, so it has to change too.

With variant 5, the present code builds the object and invoke calls LabelLightSmallText; afterwards the constructor throws with "variant must be 0 to 4, was 5", and -1 is refused the same way. With variant 4, construction succeeds and invoke makes the same LabelLightSmallText call with the same arguments and returns Unit.INSTANCE, as now. Any caller relying on another number to reach that style would break, so call sites still have to be checked, though 4 is probably what they pass. A test should pin that -1 and 5 are rejected and that both ends of the range, 0 and 4, are accepted.

@@ -40,9 +40,15 @@
     /**
      * The parameters follow the field order except that variant comes last; the TextAlign argument
      * is stored under the name colorsArg.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4, the values invoke can map
+     *         to a CustomTextKt function
      */
     public CustomTextComposableLambda(String text, Modifier modifier, boolean enabled, TextAlign colors,
             int firstInt, int secondInt, Function1 onClick, int thirdInt, int fourthInt, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be 0 to 4, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -57,8 +63,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0 to 3 map to fixed helpers; 4 and any value outside 0 to 3, negatives included,
-        // fall to LabelLightSmallText.
+        // Values 0 to 4 each map to a fixed helper. The constructor rejects every other value, so
+        // a new variant needs both a wider range there and its own case here.
         switch (variant) {
             case 0:
                 {
@@ -95,7 +101,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1), fourthInt);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -103,6 +109,9 @@
                             RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1), fourthInt);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No text function for variant " + variant);
         }
     }
 }
